The composable callback in ContentLambda3 spells out the same steps again and again. Variants 0, 1 and 2 each carry their own copy of the flags check and the skip that follows a refusal, every variant casts the composer for itself, and the four-argument constructor repeats its field assignments by hand. A correction to the check has to be made three times and is easy to miss once. Please state each of these rules in one place. Rendering, skipping, flags and constructor signatures must stay as they are; only which ClassCastException comes first may differ when several arguments have wrong types.

The invoke method switches on variant, and the first three branches share a frame. Each casts captured to its own type, casts obj to UiComposer, unboxes obj2 to an int, and passes two things derived from that int to shouldExecute: bit 0, and whether the low two bits differ from 2. If the answer is true the body runs, otherwise the branch calls skipToGroupEnd. Only the body and the captured type really differ between them.

The cost is in the numbered locals. The copies use composer, composer2 and composer3 along with intValue, intValue2 and intValue3, because all the cases live in one switch scope and the names would clash. That makes three identical conditions look different at a glance, and a slip such as a wrong mask in the branch for variant 2 is hard to spot. The explanation of the check also stands only above the first copy, so someone reading the grid branch has to scroll up to find it.

I want the check to become a small private static method, enterGroup, that takes the composer and the boxed flags, asks shouldExecute, calls skipToGroupEnd on refusal and returns the answer. Each of the three branches then reads as a cast of the captured object, an if around its body, and one break after it. The comment about the bits moves to the method, where it describes the rule for all three users. Having the method do the skipping matters: if it only returned the condition, each branch would still need its own else, and forgetting that else would be a new way to go wrong.

The other shared piece is the composer cast. All six branches turn obj into a UiComposer, the last three inline within their call arguments, so a single local ahead of the switch serves everyone and the numbered variants disappear. The flags are a different matter. Variants 3, 4 and the default never read obj2; they pass either the index ORed with 1 or a plain 1 through updateChangedFlags. If I unboxed obj2 at the top as well, a null or non-numeric second argument that those variants ignore today would start to throw. So the unboxing belongs inside enterGroup, which only variants 0 to 2 reach.

I did consider checking the flags once before the switch, with a condition on variant being below 3. It would remove even the three calls, but it would tie the meaning of the check to a numeric range apart from the cases, and a variant added later could fall on the wrong side of it unnoticed. An explicit call in each gated branch is one line and says what it does. Fallthrough between the cases would not help either, since the bodies all differ.

The list and grid branches also resemble each other in looking up an interval and subtracting its startIndex, and I am leaving that alone. The subtraction is a single expression with its own comment, while the providers, the value casts, the scopes and the trailing flags all differ: the list call passes ListItemScope.INSTANCE and 6, the grid call passes gridProvider.scope and 0. A shared helper would have to take most of that as parameters and would be harder to read than the two calls are.

Take variant 0 with text "abc", index 10 and flags 3. Today the branch calls shouldExecute with 1 and true, and if that is accepted it shows "3/10". With the helper the same two values are computed from flagBits, the same call is made, and the same Text call follows. With flags 2 the arguments are 0 and false in both versions; when shouldExecute returns false, skipToGroupEnd is called exactly once and UnitValue.INSTANCE is returned. For variant 1 with index 7 in an interval starting at 5, the content still receives offset 2 and flags 6.

One ordering detail does move. At present a branch casts captured before obj, and with the cast ahead of the switch obj goes first. That is only observable if both have the wrong type, in which case the ClassCastException names the composer argument instead of the captured one. A null obj still passes the cast: variants 3 and up still hand it on, and the gated ones still fail when shouldExecute is called on it, after the flags have been unboxed. I accept this difference, since such a call is broken either way.

The four-argument constructor sets the same three fields by hand, although its own comment says they are set exactly as in the first constructor. Delegating with this(obj, i, b) makes that sentence true by construction. The third argument, i2, stays in the signature and stays ignored, because callers probably exist that use this overload. The argument count makes the three-argument call resolve to the first constructor without ambiguity.

A test should use a recording composer and pin, for each of variants 0 to 2, that flags 2 give shouldExecute the pair 0 and false, that flags 3 give 1 and true, and that a refusal produces one skipToGroupEnd and no body call. An accepted run should produce no skip at all. For variants 3, 4 and 5 it is worth passing null as the second argument and checking that the target is still reached, since that is the behaviour a careless tidy-up would break. One assertion that both constructors leave equal fields covers the rest.

@@ -22,64 +22,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
         switch (this.variant) {
             case 0:
                 TextFieldValue textValue = (TextFieldValue) this.captured;
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs only when shouldExecute accepts bit 0 and the low two bits of the
-                // flags; otherwise skipToGroupEnd is called instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterGroup(composer, obj2)) {
                     // Shows the captured text's length over index, so text "abc" with index 10
                     // reads "3/10".
                     TextComposables.Text(textValue.text.length() + "/" + this.index, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, new py4(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 CombinedFlow listProvider = (CombinedFlow) this.captured;
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterGroup(composer, obj2)) {
                     IndexedInterval interval = listProvider.content.intervals.get(this.index);
                     // Turns the global index into an offset within its interval, so startIndex 5
                     // and index 7 give 2.
                     int i = this.index - interval.startIndex;
-                    ((KeyValuePair) interval.value).spec.invokeWithTwo(ListItemScope.INSTANCE, i, composer2, 6);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                    ((KeyValuePair) interval.value).spec.invokeWithTwo(ListItemScope.INSTANCE, i, composer, 6);
                 }
+                break;
             case 2:
                 GridItemProvider gridProvider = (GridItemProvider) this.captured;
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (enterGroup(composer, obj2)) {
                     IndexedInterval interval2 = gridProvider.content.intervals.get(this.index);
                     // Same offset rule as the list branch, but the item is called with the
                     // provider's own scope and flags 0.
                     int i2 = this.index - interval2.startIndex;
-                    ((GridInterval) interval2.value).item.invokeWithTwo(gridProvider.scope, i2, composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
+                    ((GridInterval) interval2.value).item.invokeWithTwo(gridProvider.scope, i2, composer, 0);
                 }
+                break;
             case 3:
                 EditorState editorState = (EditorState) this.captured;
                 // Here index is used as a flags value: it is ORed with 1 and passed through
                 // updateChangedFlags.
-                UiHelpersKt.EditorTitleBar(editorState, (UiComposer) obj, ComposeInts.updateChangedFlags(this.index | 1));
+                UiHelpersKt.EditorTitleBar(editorState, composer, ComposeInts.updateChangedFlags(this.index | 1));
                 break;
             case 4:
                 // Variants 4 and 5 pass index as an ordinary argument and use flags 1 instead.
-                ComposeHelpers.IconWithText((VectorIcon) this.captured, this.index, (UiComposer) obj, ComposeInts.updateChangedFlags(1));
+                ComposeHelpers.IconWithText((VectorIcon) this.captured, this.index, composer, ComposeInts.updateChangedFlags(1));
                 break;
             default:
-                TaggedValue.renderRevenueSummary((RevenueSummary) this.captured, this.index, (UiComposer) obj, ComposeInts.updateChangedFlags(1));
+                TaggedValue.renderRevenueSummary((RevenueSummary) this.captured, this.index, composer, ComposeInts.updateChangedFlags(1));
                 break;
         }
         return UnitValue.INSTANCE;
@@ -90,8 +74,20 @@
      * first constructor.
      */
     public ContentLambda3(Object obj, int i, int i2, byte b) {
-        this.variant = b;
-        this.captured = obj;
-        this.index = i;
+        this(obj, i, b);
+    }
+
+    /**
+     * Decides whether variants 0 to 2 run their body. shouldExecute receives bit 0 of the flags
+     * and whether their low two bits differ from 2; when it refuses, the group is skipped here,
+     * so callers need no else branch.
+     */
+    private static boolean enterGroup(UiComposer composer, Object flags) {
+        int flagBits = ((Number) flags).intValue();
+        boolean execute = composer.shouldExecute(flagBits & 1, (flagBits & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
     }
 }
